Re-releasing an earlier purchase request (opened with "order" set to 1) prefills coal type, price, quantity, transport mode, settlement method, detail address, deadline and contact. The trade province, city and county are not restored. They stay on their placeholders, so the user must pick the whole location again before submitting, or the form stops with "请选择省份". The saved location should be restored as well, so the three area pickers show the province, city and county of the earlier record. The user should still be able to change them. If a saved name no longer exists in the area lists, that picker and any below it should fall back to their placeholders.

When the earlier record arrives, the addBasicInfo branch of initDataOnSucess copies most of its fields into the form. For the location, however, it only sets mDetailAddress. The comment above that line says outright that the province, city and county spinners keep their current choice. toVerify then compares each spinner's text with its placeholder ("请选择省份", "请选择城市", "请选择区县"). A re-release therefore always stops at the province check until the user walks the whole cascade by hand. That is the gap I want to close.

What the server hands back for a record is probably what getApi saved. getApi sends the spinner texts, which are area names and not ids, under the keys "tradeProvince", "tradeCity" and "tradeCounty". It is very likely that the "demandSupplyBasicInfo" object returned by addBasicInfo carries those same keys. The existing branch already parses that object into BasicInfoBean and reads fields like getTradeAddress from it. I don't want to rely on getters I cannot confirm, so I read the three names straight from the JSON with optJSONObject and optString. Both are already available through the org.json JSONObject the file imports. A missing key yields an empty string, which I treat as "nothing to restore".

The difficulty is that the names alone are not enough. A spinner can only show a city once the city list for the chosen province has been fetched, and that fetch needs the province id. The ids come from areaListOneBean and areaListTwoBean, which are filled by findAreaList responses that are routed through the shared level field. So restoring is a chain. First I find the saved province name in the province list, show it and request level 2 with its id. When that response arrives, I find the city, show it and request level 3. When that response arrives, I find the county and show it.

The start of the chain is racy. In the demandSupplyList branch, getApiAgainRelease and getApicity(1,-1) are fired back to back, so the prefill response and the province list can arrive in either order. To cover both orders, I keep the three saved names in new fields, pendingProvince, pendingCity and pendingCounty. restorePendingProvince only acts when both a pending province and areaListOneBean exist. I call it from the prefill branch, right after storing the names, and from the level 1 branch, right after the province spinner is attached. Whichever response comes second completes the step. restorePendingCity is called from the level 2 branch and restorePendingCounty from the level 3 branch. Each of these runs only after its list has just been rebuilt.

I considered driving the restore through the existing onItemSelected listeners by selecting an index on each NiceSpinner. This file never calls a selection method on NiceSpinner, though. It only calls setText, getText, attachDataSource and setOnItemSelectedListener. The listeners already do two things: set the name field and text, and, except for the county listener, call getApicity. So the restore methods do the same directly with setText and getApicity, which keeps me on calls the file already uses. The name fields provinceName, cityName and countyName are set just as the listeners set them.

Each pending name is consumed when it is used, so a later response at the same level does not re-apply it. When a name is not found in its list, the deeper pending names are dropped as well. A saved city makes no sense under a province that could not be restored. That spinner then simply keeps its placeholder, and toVerify asks the user to choose, exactly as today.

The user may also start picking a province by hand while the chain is still running, or before the prefill has even arrived. The province listener then clears all three pending names, so a restore step that arrives later does not override a choice the user has just made. The city listener does not need this. A pending city is only consulted in the level 2 branch, and a level 2 response the user triggers comes from a province pick, which has already cleared everything.

One consequence of the level 2 branch matters here. After attaching the city list, it resets the county spinner to only its placeholder. I call restorePendingCity after that reset, so the county placeholder is in place before the county request goes out. The subsequent level 3 response then fills and restores the county. setText on a NiceSpinner does not fire onItemSelected, so the restore cannot loop back into the listeners and issue extra requests.

For example, suppose the province list is [A, B] and the earlier record was saved with tradeProvince "B", tradeCity "C" and tradeCounty "D". Today the province spinner shows "请选择省份" after the prefill, and pressing next shows the toast "请选择省份". With the change, whichever of the two responses arrives last finds "B" at index 1 of areaListOneBean. It sets provinceName to "B", shows it, and calls getApicity(2) with B's id. The city list then restores "C" and requests level 3, and the county list restores "D". toVerify reads "B", "C" and "D" from the spinners and sends them unchanged, which matches what getApi originally saved.

If the record instead carries a province name that the current list lacks, say "Z", findAreaIndex returns -1. All three pending names are cleared and the province spinner keeps "请选择省份". The user picks manually, as today. If the record has no location keys at all, optString gives empty strings, restorePendingProvince returns immediately and nothing changes. A JSON null would come back as the text "null", which matches no area name and falls into the same fallback.

The visible behaviour of other paths stays as it is. A fresh release never sets the pending fields, because they are only filled in the addBasicInfo branch, and that request is sent only when order is 1. The request parameters, the sign and the toasts are untouched. The comment above the detail address line becomes false, so I rewrite it to describe the restore. I also document the new fields and methods in the file's style.

A test should pin down several things. Both arrival orders of the prefill and the level 1 response must end with the same province shown and one level 2 request. A missing city must leave both city and county on their placeholders. A province picked by hand mid-chain must not be overwritten by a later restore step. Finally, a re-release whose location is fully restored must pass toVerify without any area toast.

@@ -102,6 +102,11 @@
     private String vTradeAddressTwo;
     private String vTradeAddressThree;
     private String provinceName,cityName,countyName;
+    /**
+     * Trade location names from an earlier record that still wait for their area list before they
+     * can be shown. Each is cleared once used, when not found, or when the user picks a province.
+     */
+    private String pendingProvince,pendingCity,pendingCounty;
     //运输方式
     private String transferType = "0";
     private FragmentActivity activity;
@@ -213,6 +218,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0){
+                    // A manual choice wins over any location still being restored.
+                    pendingProvince = null;
+                    pendingCity = null;
+                    pendingCounty = null;
                     provinceName = areaListOneBean.get(position - 1).getAreaName();
                     int provinceId = areaListOneBean.get(position - 1).getAreaId();
                     mTradeAddressOne.setText(provinceName);
@@ -506,9 +515,18 @@
                     }
                     mSettlement.setText(basicInfoBean.getSettlementType());
 
-                    // Only the detail address is restored; the province, city and county spinners
-                    // keep their current choice and must still be picked before submitting.
                     mDetailAddress.setText(basicInfoBean.getTradeAddress());
+
+                    // The saved province, city and county names are kept until their area lists
+                    // arrive; the province is restored now if its list is already loaded,
+                    // otherwise when the province response comes in.
+                    JSONObject basicInfo = result.optJSONObject("demandSupplyBasicInfo");
+                    if (basicInfo != null){
+                        pendingProvince = basicInfo.optString("tradeProvince");
+                        pendingCity = basicInfo.optString("tradeCity");
+                        pendingCounty = basicInfo.optString("tradeCounty");
+                        restorePendingProvince();
+                    }
 
                     // DateUtil.getDay formats the stored end date for the deadline field, which
                     // toVerify later sends as "endDate".
@@ -541,6 +559,7 @@
                                 mBankInfoListOne.add(areaListOneBean.get(i).getAreaName());
                             }
                             mTradeAddressOne.attachDataSource(mBankInfoListOne);
+                            restorePendingProvince();
                         }else {
                             ToastUtil.makeText("获取省份数据为空");
                         }
@@ -559,6 +578,7 @@
                             mBankInfoListThree.clear();
                             mBankInfoListThree.add("请选择区县");
                             mTradeAddressThree.attachDataSource(mBankInfoListThree);
+                            restorePendingCity();
                         }else {
                             ToastUtil.makeText("获取城市数据为空");
                         }
@@ -572,6 +592,7 @@
                                 mBankInfoListThree.add(areaListThreeBean.get(i).getAreaName());
                             }
                             mTradeAddressThree.attachDataSource(mBankInfoListThree);
+                            restorePendingCounty();
                         }else {
                             ToastUtil.makeText("获取区县数据为空");
                         }
@@ -602,6 +623,65 @@
         }
     }
     /**
+     * Returns the index of the area named name in list, or -1 when the list has no such area.
+     */
+    private int findAreaIndex(List<AreaListBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the saved province once both the earlier record and the province list are loaded, then
+     * requests its cities so the city can follow. An unknown name drops the rest of the location.
+     */
+    private void restorePendingProvince() {
+        if (TextUtils.isEmpty(pendingProvince) || areaListOneBean == null) {
+            return;
+        }
+        int index = findAreaIndex(areaListOneBean, pendingProvince);
+        pendingProvince = null;
+        if (index < 0) {
+            pendingCity = null;
+            pendingCounty = null;
+            return;
+        }
+        provinceName = areaListOneBean.get(index).getAreaName();
+        mTradeAddressOne.setText(provinceName);
+        getApicity(2, areaListOneBean.get(index).getAreaId());
+    }
+
+    private void restorePendingCity() {
+        if (TextUtils.isEmpty(pendingCity) || areaListTwoBean == null) {
+            return;
+        }
+        int index = findAreaIndex(areaListTwoBean, pendingCity);
+        pendingCity = null;
+        if (index < 0) {
+            pendingCounty = null;
+            return;
+        }
+        cityName = areaListTwoBean.get(index).getAreaName();
+        mTradeAddressTwo.setText(cityName);
+        getApicity(3, areaListTwoBean.get(index).getAreaId());
+    }
+
+    private void restorePendingCounty() {
+        if (TextUtils.isEmpty(pendingCounty) || areaListThreeBean == null) {
+            return;
+        }
+        int index = findAreaIndex(areaListThreeBean, pendingCounty);
+        pendingCounty = null;
+        if (index >= 0) {
+            countyName = areaListThreeBean.get(index).getAreaName();
+            mTradeAddressThree.setText(countyName);
+        }
+    }
+
+    /**
      * Click callback type stored and returned through the accessors below.
      */
     public interface OnButtonClick {
